A currency exchange risk factor loses its market data mask whenever its dealt or settled currency changes, and asking for the mask afterwards just returns null. Each concrete risk factor that wants a usable mask has to replace the whole getter and work out for itself when to rebuild. We want this level to rebuild a missing mask once both currencies are set and keep it until a currency changes, with subclasses supplying only how a mask is made for a pair. Risk factors that supply nothing must still report null, though asking may now load the currencies.

The present getter does one thing: it returns mdeMask, whatever that holds. Its Javadoc admits the consequence, saying the result may be null after any setter has cleared it, and that subclasses wanting a mask on demand should override the method. The comments at the top of both currency setters say the cached mask is dropped when a currency changes, and the dealt one even says it is dropped to be rebuilt. Nothing in the getter does that rebuilding, so half of the life cycle is implemented here and the other half is left as advice.

The advice is also more than a subclass should have to carry. Overriding the getter means testing for a missing mask, making sure both currencies are present, constructing the mask and storing it again. Only the construction differs between one kind of rate and another. The rest follows from the two currency holders and the mask field, which this class already works with, so the rule for when to rebuild belongs here.

I therefore split the two concerns. The getter checks whether mdeMask is null and whether the pair is complete, and in that case asks a protected method, createMarketDataElementMask, for a mask and stores the result. The method receives the dealt and settled currencies as arguments, because those are what the mask depends on, and passing them lets me promise that neither is null. A small private check, hasCurrencyPair, keeps the completeness condition readable.

I considered making the new method abstract, which would force every subclass to decide. That would break any concrete subclass that does not define it, including ones that already override the getter and have no need of it. A default that returns null is the compatible choice: such a subclass still gets null from the getter when no mask is held, and a subclass with its own getter never reaches the new logic unless it calls up to it. I also considered building the mask eagerly inside the setters, but the first setter call on a fresh object has only one currency to work with, and a mask built between two calls would be thrown away by the second.

Take a risk factor dealt in EUR and settled in USD whose subclass knows how to build a mask. Someone calls setSettledCurrency with JPY, which drops the held mask. With the present getter the next request returns null, because mdeMask is null and nothing refills it. With the new getter the same request finds no mask, sees EUR and JPY both set, calls createMarketDataElementMask with EUR and JPY, stores what comes back and returns it. A second request finds mdeMask filled and returns the same object without building again.

Now take a fresh risk factor where only the dealt currency has been set to EUR. Both holders start empty, so the settled getter still gives null. The present getter returns null if no mask has been assigned, and the new one does too, because hasCurrencyPair is false and the building method is not called. The same holds if a currency is later set back to null: the mask is dropped and stays missing until the pair is complete again. A mask assigned directly is returned as it is, since the rebuild only runs when mdeMask is null.

There is one cost to be honest about. The currencies sit in value holders for lazy loading, and the present getter never touches them. The new one reads them when no mask is held, so asking for the mask can now trigger that loading, even for a subclass that supplies no mask. I accept this, since a pair cannot be judged complete without looking at it. When a mask is already held, the null test comes first and the currencies are left alone.

I store the built mask by assigning mdeMask directly and do not go through the mask setter. A getter should not set off whatever a setter might do, and a setter that happens to read the old mask first would call back into the getter. If the mask field is itself persisted, filling it on a read could probably be noticed as a modification, so the mapping should be checked before a subclass adopts the new method. I add no locking: the existing lines have none, and two threads asking at once could each build a mask for the same pair.

The documentation has to move with the behaviour. The getter's Javadoc must stop telling subclasses to override it and point to the building method. The class description should say where a subclass plugs in, the field comment should mention that no mask is built while a currency is empty, and both setters should tell callers that a held mask is dropped and that the next request builds one for the new pair where the subclass supports it.

A test should use a small concrete subclass that counts calls to createMarketDataElementMask and records its arguments. It should pin down that nothing is built with one currency, that two requests with a complete pair build once, that changing either currency causes one fresh build with the new values in dealt, settled order, and that an explicitly assigned mask is returned untouched. A second subclass that leaves the method alone should keep returning null after a currency change.

@@ -13,14 +13,32 @@
  * This class implements the most basic methods for a {@link RiskFactor} that makes use of currency exchange rate {@link MarketDataElement MarketDataElements}. A 
  * CurrencyExchangeRateRiskFactor should be used for risk factors on all FX Rates that have cash flows that are non-symetrical. For example, the FX Forward Swap 
  * rate only has a settlement cashflow that is denominated as the quote currency; whereas a FX Spot has cash flows in both currencies.
+ * <p>
+ * The {@link MarketDataElementMask} of such a risk factor depends on its currency pair. This class decides when a mask has to be built and how long 
+ * it is kept; subclasses only supply the mask for a given pair by overriding {@link #createMarketDataElementMask(Currency, Currency)}.
  */
 public abstract class CurrencyExchangeRiskFactorC extends MarketDataRiskFactorC implements FxRiskFactorParameter {
 	/**
 	 * Both currencies are held in ValueHolders for lazy loading and start empty, so the getters
-	 * return null until set.
+	 * return null until set. No market data element mask is built while either of them is empty.
 	 */
 	private ValueHolderInterface dealtCurrency = new ValueHolder();
 	private ValueHolderInterface settledCurrency = new ValueHolder();
+/**
+ * Builds the {@link MarketDataElementMask} that matches the market data of the given currency pair.
+ * It is called by {@link #getMarketDataElementMask()} when no mask is held and both currencies are
+ * set. A mask returned from here is kept until one of the currencies changes.
+ * <p>
+ * The kind of rate is not known at this level, so this method returns null and the risk factor
+ * stays without a mask. Subclasses that can describe their market data should override it.
+ * 
+ * @param dealt the {@link Currency} that is dealt (quote), never null.
+ * @param settled the {@link Currency} that is settled (base), never null.
+ * @return the {@link MarketDataElementMask} for the pair, or null if there is none.
+ */
+protected MarketDataElementMask createMarketDataElementMask(Currency dealt, Currency settled) {
+    return null;
+}
 /**
  * Returns this {@link SpotCurrencyExchangeRateRiskFactor}'s dealt {@link Currency} (the quote of the risk factor spot rate).
  * 
@@ -39,10 +57,18 @@
 	return (Currency) dealtCurrency.getValue();
 }
 /**
- * This may be null after any setter has cleared it; subclasses that rebuild the mask on demand
- * should override this method.
+ * Returns the {@link MarketDataElementMask} of this risk factor. If none is held, for example
+ * because a currency has changed, it is built for the current currency pair and kept.
+ * 
+ * @return the {@link MarketDataElementMask}, or null if none is held and either a currency is
+ * missing or {@link #createMarketDataElementMask(Currency, Currency)} supplies none.
  */
 public MarketDataElementMask getMarketDataElementMask() {
+    // The held mask is tested first, so the lazy currencies are only loaded when a mask is missing.
+    if (mdeMask == null && hasCurrencyPair()) {
+        // The field is assigned directly: reading the mask must not run the logic of its setter.
+        mdeMask = createMarketDataElementMask(getDealtCurrency(), getSettledCurrency());
+    }
     return mdeMask;
 }
 /**
@@ -69,7 +95,18 @@
 	return (Currency) settledCurrency.getValue();
 }
 /**
+ * Tells whether both currencies are set, which is required before a mask can be built.
+ * 
+ * @return true if neither the dealt nor the settled {@link Currency} is null.
+ */
+private boolean hasCurrencyPair() {
+    return getDealtCurrency() != null && getSettledCurrency() != null;
+}
+/**
  * Sets this {@link SpotCurrencyExchangeRateRiskFactor}'s {@link Currency} that is dealt (quote).
+ * 
+ * A held {@link MarketDataElementMask} is dropped; {@link #getMarketDataElementMask()} builds the
+ * one for the new pair when it is next called, if the subclass supplies it.
  * 
  * @param newValue {@link Currency} that this {@link SpotCurrencyExchangeRateRiskFactor} dealt.
  */
@@ -82,6 +119,9 @@
 /**
  * Sets this {@link SpotCurrencyExchangeRateRiskFactor}'s {@link Currency} that is settled (base).
  * 
+ * A held {@link MarketDataElementMask} is dropped; {@link #getMarketDataElementMask()} builds the
+ * one for the new pair when it is next called, if the subclass supplies it.
+ * 
  * @param newValue {@link Currency} that this {@link SpotCurrencyExchangeRateRiskFactor} settles.
  */
 public void setSettledCurrency(Currency newValue) {
